When a page fails to load in the in-app browser, the user sees a brief toast and has no way to try again from that screen. The failed page can also be recorded as loaded, so coming back to the same cached screen may skip loading it. Please offer the user a reload after a failure, and don't count a failed page as loaded.

Today onReceivedError removes the progress dialog and shows the description in a toast, and that is all. A short loss of network therefore leaves the user on a dead page with nothing to press. There is a second effect behind it: WebView normally calls onPageFinished after onReceivedError for the same address, and onPageFinished sets viewCache.isInit to true without asking how the load went. The comment above the callback says that this flag makes a later initData on the same cache skip reloading, so a failure is remembered as a success.

Take a page P loaded with no network. At present onReceivedError arrives with a description such as net::ERR_INTERNET_DISCONNECTED, the toast shows it, then onPageFinished arrives for P and isInit becomes true. With the new behaviour the toast still appears, failedUrl holds P, and a dialog offers to reload. The onPageFinished that follows finds P equal to failedUrl and leaves isInit as it was, false on a first load. If the user accepts, failedUrl goes back to null, the progress dialog opens again and P is loaded; when it then finishes cleanly, isInit becomes true. A page that never fails meets a null failedUrl and is marked exactly as before.

I compare addresses rather than keep a boolean that the next onPageFinished clears. If a WebView reports the finish of an error page twice, a cleared boolean would let the second call mark the page as loaded. Keeping failedUrl until the user reloads errs the other way: at worst a page is fetched once more than needed. I reload the address that failed, not the one the screen was opened with, because the user may have moved on inside the web view before the failure.

A toast cannot carry a choice, so a dialog is the natural place for the question. The toast stays, since it gives the reason. A dialog brings one risk: an error can arrive after the user has left, and showing a dialog on a window that is gone throws. So I show nothing when the activity is finishing or when the web view has no window token any more, which also covers an activity destroyed for recreation. The dialog wording sits in the code for now; moving it to string resources would be a reasonable follow-up.

A test should call onReceivedError and then onPageFinished with the same address and check that isInit stays false and that the dialog is up. It should then press the reload button, check that the failed address is requested again, and check that a clean finish sets isInit. Two more cases are worth pinning: declining leaves isInit false, and an error on a finishing activity shows no dialog. Callers that start the screen with just an address need no change.

@@ -7,6 +7,8 @@
  */
 package com.alrilin.core.module.browser.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +30,53 @@
 	private ImageButton btn_back;
 	private JockeyJSWebView webView;
 
+	// Address of the page that failed to load, or null if none failed since the last reload.
+	private String failedUrl;
+
 	/**
 	 * Page finish marks the cache as loaded, so a later initData on the same cache skips
-	 * reloading. Both finish and error dismiss the dialog opened in initData.
+	 * reloading. WebView also reports a finish for a page that failed, and that one is not marked.
+	 * Both finish and error dismiss the progress dialog; an error also offers to reload the page.
 	 */
 	private H5Callback h5Callback=new SimpleH5Callback() {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			viewCache.isInit=true;
+			if (failedUrl == null || !failedUrl.equals(url)) {
+				viewCache.isInit=true;
+			}
 			removeProgressDialog();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
 			removeProgressDialog();
 			showShortToast(description);
+			showReloadDialog(failingUrl);
 		}
 	};
+
+	/**
+	 * Asks whether to load the failed page again. Shows nothing once the activity is finishing or
+	 * its window is gone, because a dialog can no longer be attached then.
+	 */
+	private void showReloadDialog(final String url) {
+		if (isFinishing() || webView.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedUrl = null;
+						showProgressDialog();
+						webView.loadUrl(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	public static void startBrowserActivity(HPBaseActivity currentActivity, String loadUrl) {
 		Bundle bundle = new Bundle();
